The helper that runs log calls in a thread with its own MDC context leaves everything about that context to each test. Every test puts its own keys by hand, and only some of them check afterwards that those keys still hold their values. The info-threshold test checks nothing at all. Nothing confirms that the context stays in its own thread rather than showing up in the test thread's MDC. I want a test to state the context it needs in one place and have both checks done for it the same way every time.

Today inMdcThread takes only a MainAssert.Call. It starts a new Thread that runs the call, catches any Throwable into an AtomicReference, joins, and rethrows what it caught wrapped in an AssertionError. It has no idea which MDC keys the call uses. Each test opens its lambda with MDC.put calls and, in three of the four tests, closes it with an assertEquals that the key still holds its value. logLines checks server, logAuditLines checks ou, and logEstadLines checks operation. infoAtInfoThreshold puts server to s1 and never looks at it again.

These checks matter because of what the tests show. In logLines the thread's warn line has an empty server column while MDC held s1, and the comment says MDC still holds s1 afterwards. The same happens for ou on the LogAudit error line and for operation on the LogEstad warn line. Whatever hides those columns while the line is written has to put the value back. That promise is worth checking on every call in the thread. Today it depends on each author remembering a trailing assertEquals, and the info test shows it can be forgotten.

The class comment gives a second reason to use a separate thread: log4j keeps a thread's context once it is made. The tests depend on the test thread having no context, because its lines come out with the four MDC columns empty. If a key put in the worker thread ever reached the calling thread, later tests on the same JUnit thread would see it. Nothing checks that at present.

So I want the helper itself to own the context. It takes a Map<String, String> of keys and values before the call. Inside the new thread it puts each entry into MDC, runs the call, and then asserts that each key still holds its value. These assertions sit inside the same try block, so a mismatch is caught into myError and rethrown after join, like any failure inside the call.

Before starting the thread, the helper records what the calling thread's MDC holds for the same keys. After join, and after the error check, it asserts that the calling thread still holds exactly those values. I compare against the recorded values rather than asserting null. That keeps the check true to its purpose, which is that nothing leaks back. It also avoids depending on what Log, LogAudit or LogEstad may do to the test thread's MDC during their own test-thread calls. The recorded values can be null, so I keep them in a HashMap<String, Object>, which accepts null values where Map.of would not. MDC.get returns Object, so the three-argument assertEquals with the key as the message fits both the in-thread check and the caller check.

I considered keeping the old one-argument signature next to the new one. Every caller would move to the map anyway, and the method is private, so a second overload would only be dead weight. The single method takes the map first and the call second. That way the context reads before the code that depends on it.

One alternative is a small helper that only asserts a set of keys, called at the end of each lambda. That still leaves the puts and the check in two places the author has to keep in step. It also does nothing for the calling thread. Another alternative is to clear MDC in the calling thread after join. That would hide a leak instead of catching it, which works against what these tests are for.

Under the new helper each test passes its context as Map.of. logLines passes server to s1. The user key stays as an MDC.put inside the lambda, because no test currently claims anything about user once warn returns. Putting it in the map would add a check whose outcome the existing lines do not establish. The order of puts inside the thread stays the same: server first from the helper, then user, then the warn call. logAuditLines passes ou to o1, logEstadLines passes operation to op1, and infoAtInfoThreshold passes server to s1. The hand-written trailing assertEquals lines in the three lambdas go away, because the helper now makes the same check.

The expected line lists do not change. The puts happen in the same thread, before the same log calls, with the same values. So logLines still expects "|||[1]|m" for the thread's warn, and logAuditLines still expects "|||[0]|m" and then "|o1||[2]|n". logEstadLines still expects "|||[1]|m" and "||op1|[3]|n". infoAtInfoThreshold still expects "s1|||[3]|m", "s1|||[3]|n" and "s1|||[3]|o" after its filter. The logLines comment says MDC still holds s1 afterwards; I reword it slightly to say this is the thread's MDC and that inMdcThread checks it.

Take logLines as the first example. Today the lambda asserts that server is "s1" after warn, and nothing about the test thread. With the new helper the worker thread asserts server is "s1" after warn. The helper also records the test thread's server before the start, probably null, and asserts it is still that value after join. The outcome on a correct Log is the same pass, with one more guarantee. If warn left server empty after writing its line, the failure would now read as an assertion on server from inside the helper. Before, it came from the lambda's own check.

The second example is infoAtInfoThreshold, which gains a real check. Today, if the last of the three info calls cleared server after writing its s1 line, the test would still pass. The lines would match and nothing would look at MDC. With the map, the worker thread asserts server is "s1" once myEstad.info("o") returns. That failure would surface as the wrapped AssertionError. The info lines already carry s1 in the server column, so the value is in place at write time. The new assertion pins down that it also survives the call.

One edge case is a failure inside the call itself. The in-thread key checks come after myRun.run() in the same try, so they never run once the call has thrown. The original error is the one reported, not a confusing follow-on mismatch. The caller check runs only when the thread ended cleanly, since the rethrow comes first. An empty map would simply make the helper behave as it does today. No test passes one, but nothing breaks if a future one does.

The new code needs java.util.Map and java.util.HashMap. It uses nothing outside the JDK, log4j's MDC and JUnit's assertEquals, all of which the file already uses. The class comments stay true. Lines logged in inMdcThread still carry the bracketed level number, and the thread still exists because log4j keeps a thread's context. The helper's own javadoc now says what it puts and what it checks, so the next test that needs a context gets both checks without writing them.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,11 +52,26 @@
 		return Files.readAllLines(lines.toPath());
 	}
 
-	private void inMdcThread(MainAssert.Call myRun) throws Exception {
+	/**
+	 * Runs myRun in a thread of its own after putting each entry of myContext into that
+	 * thread's MDC. Fails unless every entry still holds its value in that thread once myRun
+	 * ends, and unless the calling thread's MDC shows the same values for those keys as before.
+	 */
+	private void inMdcThread(Map<String, String> myContext, MainAssert.Call myRun) throws Exception {
+		Map<String, Object> myCaller = new HashMap<String, Object>();
+		for (String myKey : myContext.keySet()) {
+			myCaller.put(myKey, MDC.get(myKey));
+		}
 		AtomicReference<Throwable> myError = new AtomicReference<Throwable>();
 		Thread myThread = new Thread(() -> {
 			try {
+				for (Map.Entry<String, String> myEntry : myContext.entrySet()) {
+					MDC.put(myEntry.getKey(), myEntry.getValue());
+				}
 				myRun.run();
+				for (Map.Entry<String, String> myEntry : myContext.entrySet()) {
+					assertEquals(myEntry.getKey(), myEntry.getValue(), MDC.get(myEntry.getKey()));
+				}
 			} catch (Throwable e) {
 				myError.set(e);
 			}
@@ -62,6 +79,9 @@
 		myThread.start();
 		myThread.join();
 		if (myError.get() != null) throw new AssertionError(myError.get());
+		for (Map.Entry<String, Object> myEntry : myCaller.entrySet()) {
+			assertEquals(myEntry.getKey(), myEntry.getValue(), MDC.get(myEntry.getKey()));
+		}
 	}
 
 	@Test
@@ -73,15 +93,13 @@
 		myLog.setDefaultTrace(myMessage);
 		myLog.debug("d");
 		myLog.warn("w");
-		inMdcThread(() -> {
-			MDC.put("server", "s1");
+		inMdcThread(Map.of("server", "s1"), () -> {
 			MDC.put("user", "u");
 			myLog.warn("m");
-			assertEquals("s1", MDC.get("server"));
 		});
 		// The bracketed number is the level, 2 for debug and 1 for warn; the debug call made
 		// before setDefaultTrace leaves no line, and the thread's warn line leaves out the server
-		// column although MDC still holds s1 afterwards.
+		// column although the thread's MDC still holds s1 afterwards, as inMdcThread checks.
 		assertEquals(List.of("||||[app][][-][-][-][2]d", "||||[app][][-][-][1]w", "|||[1]|m"), lines());
 	}
 
@@ -93,11 +111,9 @@
 		myLog.setDefaultTrace(myMessage);
 		myLog.info("i");
 		myLog.error("e");
-		inMdcThread(() -> {
-			MDC.put("ou", "o1");
+		inMdcThread(Map.of("ou", "o1"), () -> {
 			myLog.error("m");
 			myLog.debug("n");
-			assertEquals("o1", MDC.get("ou"));
 		});
 		// Error lines carry a shorter trace than info lines, and in the thread ou shows only on
 		// the debug line, not the error line.
@@ -113,11 +129,9 @@
 		myLog.setDefaultTrace(myMessage);
 		myLog.debug("text not printed");
 		myLog.warn("w");
-		inMdcThread(() -> {
-			MDC.put("operation", "op1");
+		inMdcThread(Map.of("operation", "op1"), () -> {
 			myLog.warn("m");
 			myLog.info("n");
-			assertEquals("op1", MDC.get("operation"));
 		});
 		// On the test thread LogEstad writes a dash in place of the text, but in the thread the
 		// text itself.
@@ -137,8 +151,7 @@
 		myLog.info("l");
 		myAudit.info("a");
 		myEstad.info("e", new Exception("x"));
-		inMdcThread(() -> {
-			MDC.put("server", "s1");
+		inMdcThread(Map.of("server", "s1"), () -> {
 			myLog.info("m", new Exception("x"));
 			myAudit.info("n");
 			myEstad.info("o");
